Condition expressions with value placeholders are handled inconsistently. A trailing "{}" with no value left is kept as-is, so a bare "}" ends up in the generated SQL condition. The same expression written with "{V}", or with a placeholder mid-expression, fails cleanly. If the condition value is an array of anything other than strings, such as an Integer[] or int[], the query dies with a ClassCastException instead of using the values. Every way of writing a value placeholder should behave the same. A missing value should always fail cleanly, and array values of any element type should fill the placeholders in order.

Expression keys such as "{age} > {}" reach getFieldKey from setCondition whenever P_QUOTE finds an alias placeholder and the value is not null. getFieldKey splits the key on "{", and each piece begins with either an alias or a value placeholder. Placeholder values come from the condition value, but only when that value is an array: isArr is taken from valArr.getClass().isArray() and the value is then cast straight to String[].

That cast is the first problem. Any other array type passes the isArray test and then fails the cast, including Integer[], Long[], Object[] and a primitive int[]. The caller gets a ClassCastException rather than the FailedException the rest of this class uses for bad input. The comment says only a String[] supplies values, but the code never checks for that. It promises "no values" for non-string arrays and then crashes on them.

The second problem is in the loop. A value placeholder can show up in three shapes. When "{}" is the last thing in the key, the piece is just "}", and splitting it on " *\\}" gives an empty array. When "{}" is followed by text, the first element is "". When it is written "{V}", the first element is "V". The last two shapes share a branch that runs only if a value is left, and otherwise fall through to throw. The first shape has its own branch: "if (vArr.length > v) arr[i] = vArr[v++];". When no value is left, that branch does nothing and the piece stays "}". So that one spelling silently keeps a stray brace in the text handed to utils.arr2Str.

Take the key "{age} > {}" with the plain string "18" as its value. P_VALUE matches, so noneVar is true and the stored condition value will be null. The pieces are "", "age} > " and "}". The first becomes "AGE > ", but since "18" is not an array, vArr is empty and the last piece stays "}". The condition key is therefore "AGE > }" with a null value, which can only fail later in the database with a confusing error. If the same key is written "{age} > {V}", it throws FailedException at once. If it is written "{age} > {} and {name}", it also throws. Three spellings of one intent give two outcomes, and the odd one out yields broken SQL text.

The fix sits inside getFieldKey. First, I pull the array-to-strings conversion into a small private helper. A String[] is returned unchanged, so current callers see exactly the same values. Any other array is read through java.lang.reflect.Array, element by element, and each element is turned into text with String.valueOf. Anything that is not an array, and null, gives an empty array. Array.getLength and Array.get cover primitive arrays too, which a cast to Object[] would not. That is why I take the reflection route rather than adding a second cast. The one new import is java.lang.reflect.Array. It does not clash with java.util.ArrayList.

Second, I merge the value-placeholder shapes into one branch. The alias check now comes first, guarded by key.length > 0. Then comes a single branch for key.length == 0, an empty name or "V". That branch throws FailedException when no value is left, and otherwise takes the next value plus any trailing text that passes isValidExpr. Since the old empty-split branch could never also be an alias, moving the alias test ahead keeps the old priority. A dictionary alias literally named "V" still wins over the placeholder, as it did before. Unknown names still throw.

I considered a smaller fix: just add a throw to the empty-split branch. That would leave two branches that must be kept in agreement by hand, and that drift is exactly how this bug arose. I also considered treating a scalar value like "18" as a one-element value list. That would change which inputs are accepted beyond making them fail consistently, so I leave scalar values carrying no placeholder values. They now fail cleanly instead of producing "AGE > }".

Now for what changes for callers. A valid String[] usage gives the same pieces as before. Take "{age} between {} and {}" with Integer[]{18, 30}. Today that is a ClassCastException. Afterwards it yields the pieces "", "AGE between ", "18 and " and "30", provided "between" and "and" pass the SQL_EXPR whitelist as they probably do. The stored condition value stays null, because noneVar is decided in setCondition and is untouched. Expressions where values outnumber placeholders still ignore the extras. This matters because keys like "{id} in" with an array value may probably rely on the array being kept as the bound value. getWhere passes an empty array, so any value placeholder given to it now always throws. Its comment should say that plainly, instead of saying the placeholders "cannot be filled".

Several comments need mending along with the code: the inline comment in setCondition that names String[], the getWhere description, the getFieldKey description of when it throws, and the comment above the value extraction. The example in the getFieldKey description still holds and stays as it is. Null elements inside an array become the text "null", which is what concatenating a null String[] element already produced, so that behaviour does not shift.

A test should pin down several cases. "{age} > {}" with a non-array value throws FailedException instead of returning "AGE > }". "{age} > {}", "{age} > {V}" and "{age} > {} and {name}" all fail the same way when values run out. Integer[] and int[] values fill placeholders in order. A String[] value produces exactly the text it produces now, and a dictionary alias named "V" still resolves to its column.

@@ -14,6 +14,7 @@
 import cn.ps1.aolai.utils.Const;
 import cn.ps1.aolai.utils.FailedException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -851,7 +852,8 @@
 		// Turns where into condition keys that carry their operator: a known alias becomes
 		// "COLUMN=" or "COLUMN " plus joint (e.g. "NAME like") with the value kept. Keys
 		// containing an alias placeholder are rewritten by getFieldKey; when they also hold a
-		// value placeholder, values come from a String[] value and the stored value is null. Null
+		// value placeholder, values come from the elements of an array value, of any element
+		// type, and the stored value is null; a value placeholder with no value left throws. Null
 		// values and other unknown keys are dropped, so the result can be empty.
 		Map<String, T> cond = new HashMap<>();
 		if (where == null) return cond;
@@ -884,8 +886,8 @@
 	}
 
 	/**
-	 * Translates an expression using alias placeholders only; with an empty value array,
-	 * placeholders that need a value cannot be filled.
+	 * Translates an expression using alias placeholders only; no values are supplied, so any
+	 * value placeholder such as {} or {V} throws.
 	 */
 	public String getWhere(Map<String, String> dto, String expr, Object lang)
 	{
@@ -894,37 +896,37 @@
 
 	/**
 	 * Splits on "{" so each piece starts with an alias or value placeholder, then "}" and trailing
-	 * text. Aliases become columns with any language suffix, value placeholders take the next
-	 * valArr entry, and every trailing fragment plus the text before the first brace must pass
-	 * isValidExpr. Example: "{age} > {V}" with ["18"] gives pieces "", "AGE >", "18" joined by
-	 * utils.arr2Str. Unknown placeholders throw; no brace returns null.
+	 * text. Aliases become columns with any language suffix, value placeholders ("{}" or "{V}",
+	 * wherever they stand) take the next element of an array valArr, and every trailing fragment
+	 * plus the text before the first brace must pass isValidExpr. Example: "{age} > {V}" with
+	 * ["18"] gives pieces "", "AGE >", "18" joined by utils.arr2Str. Unknown placeholders and value
+	 * placeholders with no value left throw; no brace returns null.
 	 */
 	private <T> String getFieldKey(Map<String, String> dto, String expr, T valArr, Object lang)
 	{
 		String[] arr = expr.split("\\{ *");
 		int v = 0;
-		// Only a String[] condition value supplies placeholder values; any other type leaves the
-		// value list empty.
-		boolean isArr = valArr.getClass().isArray();
-		String[] vArr = isArr ? (String[]) valArr : new String[]{};
+		// Only an array condition value supplies placeholder values, each element as text; any
+		// other type leaves the value list empty.
+		String[] vArr = toValues(valArr);
 		
 		if (arr.length > 1 && isValidExpr(arr[0]))
 		{
 			for (int i=1; i < arr.length; i++)
 			{
 				String[] key = arr[i].split(" *\\}");
-				if (key.length == 0)
-				{
-					if (vArr.length > v) arr[i] = vArr[v++];
-				} else if (dto.containsKey(key[0]))
+				if (key.length > 0 && dto.containsKey(key[0]))
 				{
 					arr[i] = i18n(dto, key[0], lang);
 					if (key.length > 1 && isValidExpr(key[1]))
 					{
 						arr[i] += key[1];
 					}
-				} else if (vArr.length > v && ("".equals(key[0]) || "V".equals(key[0])))
+				} else if (key.length == 0 || "".equals(key[0]) || "V".equals(key[0]))
 				{
+					// A value placeholder with no value left fails instead of leaving a bare
+					// brace in the expression.
+					if (v >= vArr.length) throw new FailedException();
 					arr[i] = vArr[v++] + (key.length > 1 && isValidExpr(key[1]) ? key[1] : "");
 				} else throw new FailedException();
 			}
@@ -956,6 +958,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the placeholder values carried by a condition value: every element of an array of any
+	 * component type, as text, in order. A String[] is used as it is, and a non-array value
+	 * carries none. Example: Integer[]{18, 30} gives ["18", "30"], and "18" gives [].
+	 */
+	private String[] toValues(Object val)
+	{
+		if (val == null || !val.getClass().isArray()) return new String[]{};
+		if (val instanceof String[]) return (String[]) val;
+		
+		int len = Array.getLength(val);
+		String[] vArr = new String[len];
+		for (int i = 0; i < len; i++)
+		{
+			vArr[i] = String.valueOf(Array.get(val, i));
+		}
+		return vArr;
 	}
 	
 	/**
